The doctor-tab tests check a recommended doctor's detail only as part of buying it, so its not-yet-bought state goes unchecked. The user-2 tests also assume that user has no own doctors without saying so. Both should be asserted so that a wrong row fails clearly.

The refused-buy test opens the detail at 2 + reDocs().indexOf("刘洋"). A comment says this holds when user 2 has no own doctors, but nothing checks that. If the stand-in data ever gave user 2 a doctor, row 0 would be a section row, row 1 that doctor and row 2 the second section row. So 2 + 0 would land on a section row, and the failure would probably show up later as a confusing class-name mismatch in started rather than as a wrong assumption. Asserting myDocs().isEmpty() right after openTab turns the comment into a check and names the real cause. With today's data, myDocs() is [] and the offset 2 stays correct.

The other gap is what the detail shows before a buy. buyingARecommendedDoctorsServiceShowsItsDates asserts that rl_buy_service is visible. After confirming, it waits for tv_month_service to become VISIBLE and checks that ll_tab is VISIBLE. This implies the period and the tab bar start hidden, but the test never states it, and a screen that showed them from the start would still pass the wait at once. A separate test for the unbought state makes that contract explicit without tangling it with the dialog flow. I use user 2, whose recommended 刘洋 is already opened that way in the refused test. It starts with the same empty-own-section assertion, so the row arithmetic is guarded in both places.

In the new test, the title follows the pattern the own-doctor test pins down ("王建国医生"), so it should read "刘洋医生". I wait for the service name as the buy tests do, because the screen fills it in after opening and the visibility of the buy area probably depends on that load. For the hidden views I assert "not VISIBLE" rather than GONE, because the existing tests only show that they become VISIBLE later, not which hidden state they start in. I set no expectation on the result code, since nothing is bought.

No helper changes are needed. openTab, openDetail, text and await already do the work. The extra test only reads state and buys nothing, so it leaves the server untouched for the others. Each test gets a fresh server anyway.

@@ -171,6 +171,21 @@
 	}
 
 	@Test
+	public void aRecommendedDoctorsDetailOffersTheServiceWithoutAPeriod() throws Exception {
+		openTab("13800000002");
+		// User 2 holds no doctor yet, so the own section is empty and the recommended one starts
+		// right after the two section rows.
+		assertTrue(myDocs().isEmpty());
+		DoctorDetailActivity d = openDetail(2 + reDocs().indexOf("刘洋"));
+		assertEquals("刘洋医生", text(d, R.id.text_title));
+		await(() -> "呼吸慢病半年服务".equals(text(d, R.id.tv_service_name)));
+		// Until bought, the buy area is shown while neither the service period nor the tab bar is.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.rl_buy_service).getVisibility());
+		assertTrue(d.findViewById(R.id.tv_month_service).getVisibility() != View.VISIBLE);
+		assertTrue(d.findViewById(R.id.ll_tab).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void buyingARecommendedDoctorsServiceShowsItsDates() throws Exception {
 		openTab("13800000001");
 		// The row index is the start of the recommended section, myDocs().size() + 2, plus the
@@ -197,7 +212,8 @@
 	public void buyingAServiceTheUserAlreadyHoldsIsRefused() throws Exception {
 		openTab("13800000002");
 		// 2 + index puts the recommended section right after the two section rows, which holds
-		// when user 2 has no own doctors.
+		// when user 2 has no own doctors, as checked first.
+		assertTrue(myDocs().isEmpty());
 		DoctorDetailActivity d = openDetail(2 + reDocs().indexOf("刘洋"));
 		await(() -> "呼吸慢病半年服务".equals(text(d, R.id.tv_service_name)));
 		// bought meanwhile elsewhere (another device)
